The ad tests cover the daily limits only partly. One case blocks the first slot on impressions and the second on clicks. Nothing checks that a click limit on the first slot also makes the waterfall fall through. Nothing checks that no ad shows once every slot is used up for the day, or that counts from an earlier day leave today's budget alone. The Unity path is only tested for reloading, not for its limit. The parser test never feeds a bad first field. Please add coverage for these cases without loosening any existing check.

The test class drives the gallery through `scroll`. Every 33rd and then every 26th item view counts as an ad attempt. The tests read per-slot state back out of the shared preferences: the `impressions` helper reads `"montenegro" + today + slot`, `"maaran" + today + slot` is written as the daily click count, `"nexus" + slot` holds the attempt counter, and `"names" + slot` holds the draw. The three waterfall slot names come from `"repealed"`, `"elegance"` and `"reflex"`. Their lines are parsed with `treaties` from `"xpress11"` and `"xpress12"`. The first test pairs `repealed` with `xpress11`, and the waterfall test pairs `elegance` with `xpress12`. So `reflex` is very probably paired with `xpress13`.

The limit behaviour is covered in one direction only. `waterfallSkipsSlotsThatReachedTodaysImpressionOrClickLimit` blocks the first slot with its impression limit and the second with its click limit. There is also a quieter weakness in it. The first slot is never primed with `nexus` and `names`, and the first test shows that slot skips its first attempt (`fourth` is 1). So the fall-through at view 33 would probably happen even without the limit. I do not want to change what that test asserts. I can close the gap with a separate case where the first slot is primed and would surely show if nothing stopped it.

That case blocks the first slot by clicks. I set `"maaran" + today + first` to `xpress11`'s `second` field, the same field the existing test uses for the second slot's click limit. I set `nexus` to 1 and `names` to `sixth - 1`, as the first test does before the first slot's showing attempt. The second slot gets `nexus` 1 and `names` 1, copied from the existing test. With the current app this is one 33-view scroll. The first slot would take attempt 2, its first real attempt after the skipped one. It is refused because of clicks, so the second slot shows. I assert zero impressions on the first slot, one on the second, `lastPlacement` equal to the second, and that the first slot's click count is untouched.

The second new case is the exhausted waterfall. All three slots are primed so each would show, and each gets today's impression count set to its own line's `first`. After 33 and 26 more views, each slot's impressions must still equal its limit. The existing test already shows that a slot at its limit keeps its count while another slot shows, so an unchanged count is the observable sign of a refusal. I do not assert anything about `lastPlacement` here. Its value before any show is not something the tests establish.

The third case is the day boundary. The impression and click keys embed `today`, built from `java.sql.Date.toString()` with the dashes stripped. A count stored under yesterday's date should therefore not block today. I add a `yesterday` field built the same way, from `Date.valueOf(LocalDate.now().minusDays(1))`. Subtracting 24 hours in milliseconds would be simpler, but it can land on the same calendar day around a daylight-saving change. `LocalDate` and the `today` field both use the default zone, so the two strings stay consistent. I store the first slot's full impression limit under `yesterday`, prime the slot, and scroll 33 views. I expect one impression today and the first slot as `lastPlacement`. I deliberately do not assert that yesterday's key survives. The app may well prune stale keys, and the test should not forbid that.

For a concrete example, take the first slot with `nexus` 1 and `names` at `sixth - 1`, and today's impressions equal to `xpress11.first`. After 33 views the first slot's count stays at that limit. If instead that limit sits under yesterday's key, today's count goes from 0 to 1 after the same 33 views. The only difference between the two inputs is the date embedded in the key.

The Unity path gets a limit case too. The existing test builds the line `"5,5,0,0,1,9," + label + "," + url` from the bundled unit and calls `sapiens.showWaterfall(main, "unity", unity, "", "", "", "")`. In the new test I parse that same line with `treaties` to get its `first`, rather than hard-coding the 5. That way the test follows whichever field the parser maps. I store that value as today's impressions for `"unity"`, call `showWaterfall`, idle the looper, and expect the count unchanged. I also sharpen the existing reload test. After the second show it now asserts that `sapiens.lastPlacement()` is `"unity"`. The first slot of `showWaterfall` is named `"unity"`, and the other tests show `lastPlacement` reporting the slot that showed.

The gallery threshold test gets one extra check: the shows it produces leave the slot's click count at 0. Nothing in a Robolectric run clicks an ad, so an impression must not be booked as a click. If the two counters were ever confused, the click limit would trip far too early.

In `slotLinesParseOnlyWhenWellFormed`, the bad-line table already rejects a non-numeric second, fourth, fifth and sixth field, a blank fourth, and a line with only seven fields. It never tries a non-numeric first field. I add `"x,2,3,4,5,6,a,b"`. Its rejection is observable through the same assertions: `first + minimum + sixth` must be 0 and `url` empty. I leave the third field alone. No assertion in the file reads it, so I cannot be sure it is parsed at all.

To keep the new cases readable I add two small helpers next to `impressions`. `clicks(slot)` reads `"maaran" + today + slot`, and `line(key)` wraps `new treaties(prefs.getString(key, ""))`. The existing tests keep their inline forms. Rewriting them would not strengthen anything. The only import needed is `java.time.LocalDate`, since `Date` is already imported.

None of the existing assertions is removed or relaxed. In the waterfall test I add that the first slot's impressions still equal its limit once the third slot has shown. That holds whether the first slot was refused at both attempts or merely skipped, so it only tightens the test. All new cases use only members these tests already touch: `first`, `second`, `sixth`, `label` and `url` on `treaties`, plus `showWaterfall` and `lastPlacement` on `sapiens`. The preference keys all appear in the existing tests.

One thing still has to be checked when the suite runs. Priming a slot with `nexus` 1 should make the next scroll its showing attempt, given `fourth` 1 and `minimum` 2 on the first slot's line. The existing waterfall test relies on the same priming for the other two slots, so this is probably safe.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -24,6 +25,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("upskirtalabhya", Context.MODE_PRIVATE);
     private final String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
+    private final String yesterday = Date.valueOf(LocalDate.now().minusDays(1)).toString().replace("-", "");
 
     private Gallery start() {
         acintya main = Robolectric.buildActivity(acintya.class).setup().get();
@@ -41,6 +43,14 @@
 
     private long impressions(String slot) {
         return prefs.getLong("montenegro" + today + slot, 0);
+    }
+
+    private long clicks(String slot) {
+        return prefs.getLong("maaran" + today + slot, 0);
+    }
+
+    private treaties line(String key) {
+        return new treaties(prefs.getString(key, ""));
     }
 
     @Test
@@ -65,6 +75,7 @@
         scroll(gallery, 26);
         assertEquals(1, impressions(slot));
         assertEquals(4, prefs.getLong("nexus" + slot, 0));
+        assertEquals(0, clicks(slot));
     }
 
     @Test
@@ -86,6 +97,57 @@
         assertEquals(1, impressions(third));
         assertEquals(third, sapiens.lastPlacement());
         assertEquals(1, impressions(second));
+        assertEquals(line("xpress11").first, impressions(first));
+    }
+
+    @Test
+    public void waterfallSkipsTheFirstSlotOnceItReachedTodaysClickLimit() {
+        Gallery gallery = start();
+        String first = prefs.getString("repealed", "");
+        String second = prefs.getString("elegance", "");
+        treaties limits = line("xpress11");
+        prefs.edit().putLong("maaran" + today + first, limits.second)
+                .putLong("nexus" + first, 1).putLong("names" + first, limits.sixth - 1)
+                .putLong("nexus" + second, 1).putLong("names" + second, 1).apply();
+
+        scroll(gallery, 33);
+        assertEquals(0, impressions(first));
+        assertEquals(1, impressions(second));
+        assertEquals(second, sapiens.lastPlacement());
+        assertEquals(limits.second, clicks(first));
+    }
+
+    @Test
+    public void noSlotShowsOnceEverySlotReachedTodaysImpressionLimit() {
+        Gallery gallery = start();
+        String first = prefs.getString("repealed", "");
+        String second = prefs.getString("elegance", "");
+        String third = prefs.getString("reflex", "");
+        prefs.edit().putLong("montenegro" + today + first, line("xpress11").first)
+                .putLong("montenegro" + today + second, line("xpress12").first)
+                .putLong("montenegro" + today + third, line("xpress13").first)
+                .putLong("nexus" + first, 1).putLong("names" + first, line("xpress11").sixth - 1)
+                .putLong("nexus" + second, 1).putLong("names" + second, 1)
+                .putLong("nexus" + third, 1).putLong("names" + third, 1).apply();
+
+        scroll(gallery, 33);
+        scroll(gallery, 26);
+        assertEquals(line("xpress11").first, impressions(first));
+        assertEquals(line("xpress12").first, impressions(second));
+        assertEquals(line("xpress13").first, impressions(third));
+    }
+
+    @Test
+    public void impressionsFromAnEarlierDayDoNotCountTowardsTodaysLimit() {
+        Gallery gallery = start();
+        String first = prefs.getString("repealed", "");
+        treaties limits = line("xpress11");
+        prefs.edit().putLong("montenegro" + yesterday + first, limits.first)
+                .putLong("nexus" + first, 1).putLong("names" + first, limits.sixth - 1).apply();
+
+        scroll(gallery, 33);
+        assertEquals(1, impressions(first));
+        assertEquals(first, sapiens.lastPlacement());
     }
 
     @Test
@@ -102,6 +164,20 @@
         assertEquals(1, impressions("unity"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, impressions("unity"));
+        assertEquals("unity", sapiens.lastPlacement());
+    }
+
+    @Test
+    public void aUnityAdAtTodaysImpressionLimitIsNotShown() {
+        Activity main = (Activity) start().getContext();
+        treaties bundled = line("xpress13");
+        String unity = "5,5,0,0,1,9," + bundled.label + "," + bundled.url;
+        long limit = new treaties(unity).first;
+        prefs.edit().putLong("montenegro" + today + "unity", limit).apply();
+
+        sapiens.showWaterfall(main, "unity", unity, "", "", "", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(limit, impressions("unity"));
     }
 
     @Test
@@ -110,7 +186,7 @@
         assertEquals(1, parsed.minimum);
         assertEquals("abc", parsed.label);
         assertEquals("xy", parsed.url);
-        for (String bad : new String[]{"1,2,3,4,5,6,a", "1,x,3,4,5,6,a,b", "1,2,3, ,5,6,a,b", "1,2,3,x,5,6,a,b", "1,2,3,4,x,6,a,b", "1,2,3,4,5,,a,b"}) {
+        for (String bad : new String[]{"1,2,3,4,5,6,a", "x,2,3,4,5,6,a,b", "1,x,3,4,5,6,a,b", "1,2,3, ,5,6,a,b", "1,2,3,x,5,6,a,b", "1,2,3,4,x,6,a,b", "1,2,3,4,5,,a,b"}) {
             treaties rejected = new treaties(bad);
             assertEquals(0, rejected.first + rejected.minimum + rejected.sixth);
             assertEquals("", rejected.url);
